The reminder tests only exercise each lookup path in one helpdesk. Schedule ids are tested only against helpdesk 1, and instance ids only against helpdesk 2. Nothing shows that the template is chosen by the task's own helpdesk rather than by the table that found it. The closed and trashed filters are never checked on the instance-id path. The helpdesk 2 mail's body is never checked. The test that disables every template leaves them all disabled if the run throws, which would break later tests. Cover these cases and make that state reliably restored.

Today the setup puts tasks into two helpdesks, but the lookup paths and the helpdesks line up one to one. Every id that goes through ReminderToScheduleMapping (500 and 503 to 505) reaches a task in helpdesk 1. The only id that goes through TaskScheduleReminder (602) reaches task 2 in helpdesk 2. That means an implementation that picked the template from whichever table matched would pass every test. The same holds for one that only applied its filters on the schedule path. The suite cannot tell those apart from correct behaviour.

I want the cross combinations in the data. Task 6 is an open reminder in helpdesk 2, owned by user 2 and mapped to schedule 507. Task 7 is an open reminder in helpdesk 1, owned by user 3 and reachable only through instance id 603. Tasks 8 and 9 belong to helpdesk 2, one closed and one trashed, and are reached through instance ids 604 and 605. I take new ids on purpose rather than reusing 506, because the closed-tasks test relies on 506 mapping to nothing, and that stays true. The existing tests keep their counts. Running "500" alone still reaches only task 1, and "999", "602" still reaches only task 2.

The new test runs schedule 507 and then "999", "603", and expects two mails in arrival order. For 507, task 6 is in helpdesk 2, whose template subject is 'Facilities: $TITLE' and body 'Do $TITLE now'. So the first mail should go to administrator@localhost with subject "Facilities: Fix door" and body "Do Fix door now". For 603, task 7 is in helpdesk 1. The first test shows that helpdesk 1's template turns task 1 into "Reminder: Replace toner" and "Your task Replace toner (Open) is due soon. Third floor". Task 7's description is the empty string, so after trim I expect "Your task Order paper (Open) is due soon." to reach guest@localhost with subject "Reminder: Order paper". If the implementation tied templates to lookup paths, both mails would come out with the other helpdesk's wording. I also assert that MDHThreadLocal.getHelpdesk() is null after each run. The first test only checks this after a helpdesk 1 run. A helpdesk 2 run is the case where a leftover value would actually differ from the default.

The second test already checks recipient and subject for task 2 but not the body, although the setup inserts a body template specifically for helpdesk 2. I add the body assertion, "Do Check heating now", and the same thread-local check. Task 2's description is NULL and the helpdesk 2 template does not use the description, so the expected text is simply the filled title.

For the filters, the closed-tasks test loops over schedules 503 to 506 with "999" as the second argument. I keep that loop and add a second one that passes "999" followed by 604 and then 605. If the closed or trashed checks were only applied after the schedule lookup, tasks 8 and 9 would each mail guest@localhost with a "Facilities:" subject. The final assertion of zero received messages would then fail. I also assert the thread-local is null after these runs, since they end without sending anything. That is the other path where cleanup could be skipped.

The same test then disables every NotificationContent row, runs schedule 500 and re-enables the rows before asserting. If TaskRunner.main throws, the re-enabling statement is never reached. Every later test in the class would then run against disabled templates and fail for an unrelated reason. A try/finally around the run fixes that without changing what is asserted. I could instead re-enable the rows in the @BeforeEach method, but that would hide the coupling in a method that only purges the mailbox. It would also run an update before every test for the sake of one. Keeping the restore next to the disable is clearer. I adjust the comment so it says the rows come back even when the run fails.

Building the argument array by hand for each call is noisy, and the new test makes several calls. I add a small private static helper that prepends ScheduledTaskReminder.class.getName() to the given ids and calls TaskRunner.main. It uses System.arraycopy from the standard library. I use it in the new code only and leave the existing calls alone, so the assertions that were already there read exactly as before.

There are edge cases to keep in mind. The new test relies on GreenMail returning messages in the order they arrive. The two runs are sequential in one thread, so the first received message belongs to schedule 507. Task 7's empty description is what makes the trimmed body end at "due soon.". The mailbox purge in @BeforeEach keeps the two mails from leaking into the other tests.

Nothing else in the class depends on the new rows. The first and second tests use ids that never touch tasks 6 to 9. The disabled-template part still runs only schedule 500. Together these cases pin down four things: the template follows the task's helpdesk on both lookup paths, the filters hold on both paths, the helpdesk context is cleared after helpdesk 2 runs and silent runs, and the disabled-template check can no longer poison the rest of the class.

@@ -34,12 +34,18 @@
         SMTP.start();
         // Task 1 is an open reminder in helpdesk 1; task 2 is reachable only through
         // TaskScheduleReminder id 602; tasks 3 to 5 are closed, without REMINDBEFORE, or trashed.
+        // Task 6 is an open reminder in helpdesk 2 reached through schedule 507, task 7 an open
+        // reminder in helpdesk 1 reached only through instance id 603, and tasks 8 and 9 are a
+        // closed and a trashed task in helpdesk 2 reached through instance ids 604 and 605.
         sql("INSERT INTO HelpDesk VALUES (2, 'Facilities')",
             "INSERT INTO NotificationContent VALUES (2, 'EventReminder_Notify', 'Facilities: $TITLE', 'Do $TITLE now', TRUE)",
             "INSERT INTO TaskTable (TASKID, HELPDESKID, TITLE, DESCRIPTION, TASKSTATUS, REMINDBEFORE, USERID, ISTRASHED) VALUES"
                 + " (1, 1, 'Replace toner', 'Third floor', 'Open', 15, 2, FALSE), (2, 2, 'Check heating', NULL, 'Open', 15, 3, FALSE),"
-                + " (3, 1, 'Done', '', 'closed', 15, 2, FALSE), (4, 1, 'No reminder', '', 'Open', NULL, 2, FALSE), (5, 1, 'Trashed', '', 'Open', 15, 2, TRUE)",
-            "INSERT INTO ReminderToScheduleMapping VALUES (1, 500), (3, 503), (4, 504), (5, 505)", "INSERT INTO TaskScheduleReminder VALUES (2, 602)");
+                + " (3, 1, 'Done', '', 'closed', 15, 2, FALSE), (4, 1, 'No reminder', '', 'Open', NULL, 2, FALSE), (5, 1, 'Trashed', '', 'Open', 15, 2, TRUE),"
+                + " (6, 2, 'Fix door', 'Main entrance', 'Open', 15, 2, FALSE), (7, 1, 'Order paper', '', 'Open', 15, 3, FALSE),"
+                + " (8, 2, 'Closed door', '', 'closed', 15, 3, FALSE), (9, 2, 'Trashed door', '', 'Open', 15, 3, TRUE)",
+            "INSERT INTO ReminderToScheduleMapping VALUES (1, 500), (3, 503), (4, 504), (5, 505), (6, 507)",
+            "INSERT INTO TaskScheduleReminder VALUES (2, 602), (7, 603), (8, 604), (9, 605)");
     }
 
     @AfterAll
@@ -50,6 +56,13 @@
     @BeforeEach
     void clear() throws Exception {
         SMTP.purgeEmailFromAllMailboxes();
+    }
+
+    private static void remind(String... ids) throws Exception {
+        String[] args = new String[ids.length + 1];
+        args[0] = ScheduledTaskReminder.class.getName();
+        System.arraycopy(ids, 0, args, 1, ids.length);
+        TaskRunner.main(args);
     }
 
     @Test
@@ -71,10 +84,32 @@
         // The first id, 999, matches no schedule, and 602 finds task 2 through
         // TaskScheduleReminder, whose helpdesk's template fills in $TITLE.
         TaskRunner.main(new String[]{ScheduledTaskReminder.class.getName(), "999", "602"});
+        assertNull(MDHThreadLocal.getHelpdesk());
         MimeMessage[] mails = SMTP.getReceivedMessages();
         assertEquals(1, mails.length);
         assertEquals("guest@localhost", mails[0].getAllRecipients()[0].toString());
         assertEquals("Facilities: Check heating", mails[0].getSubject());
+        assertEquals("Do Check heating now", GreenMailUtil.getBody(mails[0]).trim());
+    }
+
+    @Test
+    void theTemplateFollowsTheTasksHelpdeskWhicheverTableFindsIt() throws Exception {
+        // Schedule 507 maps to task 6 in helpdesk 2, so its mail is expected to use that
+        // helpdesk's template even though it was found through ReminderToScheduleMapping.
+        remind("507");
+        assertNull(MDHThreadLocal.getHelpdesk());
+        // Instance id 603 finds task 7 in helpdesk 1 through TaskScheduleReminder, so its mail is
+        // expected to use the same template that fills schedule 500's mail.
+        remind("999", "603");
+        assertNull(MDHThreadLocal.getHelpdesk());
+        MimeMessage[] mails = SMTP.getReceivedMessages();
+        assertEquals(2, mails.length);
+        assertEquals("administrator@localhost", mails[0].getAllRecipients()[0].toString());
+        assertEquals("Facilities: Fix door", mails[0].getSubject());
+        assertEquals("Do Fix door now", GreenMailUtil.getBody(mails[0]).trim());
+        assertEquals("guest@localhost", mails[1].getAllRecipients()[0].toString());
+        assertEquals("Reminder: Order paper", mails[1].getSubject());
+        assertEquals("Your task Order paper (Open) is due soon.", GreenMailUtil.getBody(mails[1]).trim());
     }
 
     @Test
@@ -84,11 +119,21 @@
         for (String schedule : new String[]{"503", "504", "505", "506"}) {
             TaskRunner.main(new String[]{ScheduledTaskReminder.class.getName(), schedule, "999"});
         }
+        // Instance ids 604 and 605 find the closed and trashed tasks of helpdesk 2, so those
+        // filters are expected to hold on the TaskScheduleReminder path as well.
+        for (String instance : new String[]{"604", "605"}) {
+            remind("999", instance);
+        }
+        assertNull(MDHThreadLocal.getHelpdesk());
         // Every NotificationContent row is disabled, so schedule 500, which mails when enabled, is
-        // expected to send nothing; the rows are enabled again before the assertion.
+        // expected to send nothing; the rows are enabled again before the assertion, even when the
+        // run fails, so later tests still find their templates.
         sql("UPDATE NotificationContent SET ISENABLED = FALSE");
-        TaskRunner.main(new String[]{ScheduledTaskReminder.class.getName(), "500"});
-        sql("UPDATE NotificationContent SET ISENABLED = TRUE");
+        try {
+            TaskRunner.main(new String[]{ScheduledTaskReminder.class.getName(), "500"});
+        } finally {
+            sql("UPDATE NotificationContent SET ISENABLED = TRUE");
+        }
         assertEquals(0, SMTP.getReceivedMessages().length);
     }
 }
